The handler tests pin down a single move, and for a library move they check only the second command. A second move could add stray commands and pass, and a handler on another subsystem could touch the recording one unnoticed. These cases should be covered.

The recording command subsystem keeps every command string in order. The tests check the full list for one move with a new name. For a library move, only commands.get(1) is checked. In the test with no answering subsystem, nothing is said about the recording list. As a result, several outcomes would go unnoticed: a library move that ran three commands, two moves on one handler whose commands mixed, or a second handler that somehow ran its copyLib through the shared recording subsystem.

I want to widen what is pinned down without guessing at command texts the file does not already show. The first command of a library move is one of those texts, since the handler may not use CRTDUPOBJ for a library. So I only add a check that the library move records exactly two commands, next to the existing DLTLIB check. I leave the first command's text alone.

For the *PGM case, the first test already shows the exact pattern, so I can add a test with two moves through the same handler and compare all four commands. The first move, moveObj("APPLIB", "PGMA", "*PGM", "NEWLIB", "PGMB", ...), gives the same pair as the existing test. The second move, with source PGMC and new name "pgmd", follows the same pattern. That gives "CRTDUPOBJ OBJ(PGMC) FROMLIB(APPLIB) OBJTYPE(*PGM) TOLIB(NEWLIB) NEWOBJ(PGMD)" and then "DLTPGM APPLIB/PGMC". Passing "PGMB" already in upper case also shows that upper-casing leaves an upper-case name as it is. Both calls should still return 0.

For the test with no answering subsystem, I add a final assertion that the recording list is still empty. Neither handler there is built on the recording subsystem, so neither should record anything. JUnit makes a new instance per test, so the list starts empty, and any entry would mean a command leaked into the wrong subsystem. No existing check is loosened. The comment on the library move is rewritten so that it also describes the new count check.

@@ -52,9 +52,23 @@
 	}
 
 	@Test
+	void eachMoveRunsItsOwnPairOfCommandsInOrder() {
+		// A second move through the same handler adds its own duplicate and delete after the first
+		// pair, so the commands of one move never mix with those of another.
+		assertEquals(0, handler.moveObj("APPLIB", "PGMA", "*PGM", "NEWLIB", "PGMB", false, null));
+		assertEquals(0, handler.moveObj("APPLIB", "PGMC", "*PGM", "NEWLIB", "pgmd", false, null));
+		assertEquals(List.of("CRTDUPOBJ OBJ(PGMA) FROMLIB(APPLIB) OBJTYPE(*PGM) TOLIB(NEWLIB) NEWOBJ(PGMB)",
+				"DLTPGM APPLIB/PGMA",
+				"CRTDUPOBJ OBJ(PGMC) FROMLIB(APPLIB) OBJTYPE(*PGM) TOLIB(NEWLIB) NEWOBJ(PGMD)",
+				"DLTPGM APPLIB/PGMC"), commands);
+	}
+
+	@Test
 	void movedLibraryIsTheOneDeleted() {
 		assertEquals(0, handler.moveObj("QSYS", "APPLIB", "*LIB", "QSYS", "NEWLIB", false, null));
-		// The second command deletes the moved library APPLIB, not the library QSYS that holds it.
+		// The move runs exactly two commands, and the second deletes the moved library APPLIB, not
+		// the library QSYS that holds it.
+		assertEquals(2, commands.size());
 		assertEquals("DLTLIB LIB(APPLIB)", commands.get(1));
 	}
 
@@ -80,5 +94,7 @@
 		assertEquals(QSYSNfsCommandHandler.CMD_CANCELED, new QSYSNfsCommandHandler(null,
 				new QSYSCommandSubSystem(commandSubSystem.getHost(), null)).copyLib("APPLIB", "NEWLIB", false, null));
 		assertEquals(-3, new QSYSNfsCommandHandler(null).copyLib("APPLIB", "NEWLIB", false, null));
+		// Neither handler runs anything through the recording command subsystem.
+		assertEquals(List.of(), commands);
 	}
 }
